Long-pressing an item in the recommendation feed does nothing today, even though the listener receives the long-press callback. For show items this is a missed shortcut: subscribing or unsubscribing currently needs the dedicated subscribe control on the card. A long press on a show item should run the same subscribe flow as that control. That means the same login check, the confirm dialog for a show that is already subscribed, and direct subscription otherwise. Long presses on video, topic and showbox items should still do nothing. The header comment should describe the new behaviour.

The listener routes a tap on a feed item through `onItemClick` to `openItem`, which picks a target screen from the item's type. A long press goes through `onItemLongClick` to `checkItem`. That method only checks whether the item is a video with a non-null video, checks the video a second time inside that, and then reaches an empty block. Every long press, on any item type, ends without any effect. The callback is wired up, since the activity installs this listener with `adapter.setOnItemClickListener(new RecommendItemListener(this))`, but nothing useful sits behind it.

For show items there is an obvious use for the gesture. The listener already holds the complete subscribe flow in `onShowClicked`. First `LoginRedirect.redirectToLogin(activity)` is called, and if it returns true the tap ends there. A show whose `getIsSubscribe()` is non-null and true has its id parked in `activity.pendingShowId`, and `activity.confirmDialog` is shown. Any other show, including one with a null flag, goes straight to `activity.subscribePresenter.onDownloadStarted(show.getId())`. A long press on a show card should do exactly this, so users can subscribe or unsubscribe without finding the separate control.

I do not want a second copy of that logic in `checkItem`. The header comment and the inline comments treat the dialog path as the only way an already subscribed show is handled: the dialog reads `pendingShowId`, and only this listener sets it. Two copies could drift apart. For example, one copy could lose the login check, or stop treating a null flag as not subscribed. So the body of `onShowClicked` moves into a package-private helper, `toggleSubscribe(Show show)`, and `onShowClicked` just calls it. Both the subscribe control and the long press then share one definition of what subscribing from the feed means.

The helper keeps the existing order of steps: the login redirect comes first, then the branch on `getIsSubscribe()`. The existing comments move with the code they describe. They stay true, because the lines they annotate do not change. `onShowClicked` keeps its signature and its override annotation. Its `item`, `index` and `size` parameters were unused before and remain unused, so the adapter's call into it behaves exactly as it does now.

The new `checkItem` tests whether `item.getItemType()` equals `RecommendItem.ItemTypeEnum.show` and whether `item.getShow()` is non-null. Only then does it call `toggleSubscribe(item.getShow())`. The empty video branch goes away. It had no effect, and leaving it would suggest that video long presses are meant to do something. `checkItem` stays public with the same parameters, so anything else that calls it still compiles. Its only change is that a show item now does something.

I thought about another option: making a long press on any item fall back to `openItem`, which would give every type a behaviour. I am rejecting it. It would make a long press on a video, topic or showbox card duplicate a plain tap, which adds nothing. It would also make the long-press meaning of a show card differ from that of every other card in a way users could not predict. Keeping the other types inert matches the current behaviour for them and keeps this feature narrow.

I also thought about putting the null check on the show inside `toggleSubscribe` instead of in `checkItem`. `onShowClicked` does not check for null today. If the adapter ever passed null there, the code would fail on `show.getIsSubscribe()` after the login check. Changing that is outside this feature. So the helper keeps the current contract, a non-null show, and the long-press caller makes sure of it by checking `item.getShow()` the same way `openItem` checks payloads before using them. A show item with a null payload therefore ignores a long press, just as `openItem` opens nothing for it.

The login check comes before anything else in the helper. A user who is not logged in and long-presses a show card is redirected to login, and nothing is subscribed or unsubscribed. This matches the tap on the subscribe control, and the moved comment says so.

Take a show item whose show has id 42 and `isSubscribe` true, with a logged-in user. Today a long press goes to `checkItem`, fails the video type test, and nothing happens. With the new lines, `checkItem` sees the `show` type and a non-null show and calls `toggleSubscribe`. Login passes, so `pendingShowId` becomes 42 and `confirmDialog.show()` runs. The activity's dialog then carries out the unsubscribe exactly as it does after a tap on the subscribe control.

Now take the same card with `isSubscribe` null. Today nothing happens. With the new lines, the null flag counts as not subscribed, so `subscribePresenter.onDownloadStarted(42)` is called with no dialog. A video item with a non-null video still gets nothing from a long press before and after. The old code reached an empty block, and the new code fails the type test. A tap on any item still goes through `openItem`, which is unchanged.

One subtlety is repeated long presses. The `Show` object held by the item is not updated here after subscribing. If it is refreshed at all, that probably happens in the activity or presenter when the feed reloads. This is the same situation the subscribe control is already in, because it reads the same flag from the same kind of object. The long press inherits that behaviour rather than adding a new staleness problem.

The header comment at the top of the class describes the routing: taps, the show/showbox/video callbacks, and the subscribe flow. It says nothing about long presses. With this feature it would be incomplete, so I extend it. The new text says that a long press on a show item runs the same subscribe flow, and that long presses on other item types do nothing. I add a short doc comment on the helper to name both of its callers. I also add a comment in `checkItem` that explains why only show items react.

No other file needs to change. `RecommendActivity` still constructs the listener with `this`, and the fields it exposes, `pendingShowId`, `confirmDialog` and `subscribePresenter`, are used exactly as before. No new imports are needed, because `Show` and `RecommendItem` are already imported.

A test should cover several cases. A long press on a show item with `isSubscribe` true should set `pendingShowId` to the show's id and show the dialog. With `isSubscribe` false or null, it should call `onDownloadStarted` with the id and leave the dialog alone. When login redirection returns true, neither happens. A show item with a null show, and video, topic and showbox items, should cause no interaction with the presenter or the dialog. `onShowClicked` should keep its current outcomes for the same inputs.

@@ -4,7 +4,8 @@
  * item's type. The show, showbox and video callbacks open detail or playback screens directly.
  * Subscribe taps check login first. An already subscribed show is handled only through the
  * activity's confirm dialog, which reads the id this listener leaves in pendingShowId. Any other
- * show goes straight to subscribePresenter.
+ * show goes straight to subscribePresenter. A long press on a show item in the feed runs the same
+ * subscribe flow as the subscribe tap; long presses on video, topic and showbox items do nothing.
  */
 package cn.dorvovo.mobile.gui;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void onShowClicked(RecommendItem item, Show show, int index, int size) {
+        toggleSubscribe(show);
+    }
+
+    /**
+     * Subscribe flow shared by the subscribe tap and by a long press on a show item. show must be
+     * non-null.
+     */
+    void toggleSubscribe(Show show) {
         // When redirectToLogin returns true the tap ends here, and nothing is subscribed or
         // unsubscribed.
         if (LoginRedirect.redirectToLogin(activity)) {
@@ -95,11 +104,11 @@
     }
 
     public void checkItem(RecommendItem item, int position){
-        if (item.getItemType() == RecommendItem.ItemTypeEnum.video) {
-            if (item.getVideo() != null) {
-
-                if ((item.getVideo() != null)){
-                }
+        // Only show items react to a long press: they toggle the subscription exactly like the
+        // subscribe tap. Other item types, and a show item without its payload, ignore it.
+        if (item.getItemType() == RecommendItem.ItemTypeEnum.show) {
+            if (item.getShow() != null) {
+                toggleSubscribe(item.getShow());
             }
         }
     }
